The dial plan change model accepts any text as a prefix for each kind of number. Nothing checks that a prefix is numeric or fits into the digits the plan actually gains. A user can grow a plan by one digit and enter a two-digit or non-numeric prefix, and nothing notices before the loader rewrites the numbers. The model should be able to say whether the plan grows or shrinks, and by how much. It should also list, per kind of number, every set prefix that cannot be used for that growth, so the dialog can refuse it before anything is changed.

Today the model holds two modes and seven prefix strings. `setDialPlanMode` keeps the first non-null mode it receives as `originalMode` and always updates `dialPlanMode`. Beyond that, every member is a plain getter or setter. The header comment says exactly that. The prefixes are stored as whatever string the dialog hands over, including null, which is explicitly allowed.

The loader works out the growth itself. It reads `getDialPlanLength()` from both modes and then passes each prefix, with the new length, to its `addPrefix` helper. So the knowledge of "how much longer is the plan" lives only in the loader. The model has no way to judge whether a prefix is sensible. A prefix like "91", used when the plan grows from three to four digits, or a prefix like "9a", reaches the loader unchecked. What `addPrefix` then does with a prefix that does not fit is probably not what the user meant: either the number overflows the new length or it gets cut. Either way the problem is only discovered after the data is touched.

The model is the natural owner of this rule, because it is the only object that holds both modes and all seven prefixes together. I want it to answer two questions. First, how many digits does the plan gain or lose. Second, which of the set prefixes are unusable for that change. The dialog can then show the messages and block the change, and the loader can keep doing what it does today.

For the first question I add `getLengthChange`, which returns the new length minus the original length, plus two small predicates, `isGrowing` and `isShrinking`. While either mode is still null the method returns 0. The model can legitimately be in that state, since both fields start as null and the first `setDialPlanMode` call may pass null. Returning 0 means "no change", which makes both predicates false and suppresses validation. That is the honest answer before a mode is chosen. I do not throw there, because the dialog probably queries the model while the user is still filling it in.

For the second question I add a method that returns a list of messages, one per invalid prefix, in field order. I considered a single boolean, but the dialog needs to tell the user which of seven fields is wrong. A list of strings is the least machinery that does that, and I add `hasValidPrefixes` as a convenience on top of it. The check runs only when the length change is positive. The field comment already states that prefixes are ignored when the plan shrinks, so reporting errors for them then would block a valid shrink for no reason.

The rule per prefix comes from the comments. Null stays allowed, because the header says any prefix may stay null, and presumably the loader then leaves that kind of number alone. A set prefix must consist only of the characters '0' to '9'. I compare against that range rather than using `Character.isDigit`, because the latter accepts other Unicode digits that a phone system cannot dial. A set prefix must also be no longer than the growth. I chose "no longer than" rather than "exactly as long as" because I cannot be sure how `addPrefix` combines a shorter prefix with the new length. It probably pads or relies on the existing digits, and rejecting a shorter prefix could refuse input that works today. An over-long prefix can never fit, so that is the case worth refusing. An empty string therefore passes: it has no bad characters and its length is 0.

Here are two concrete cases. The original mode has length 3 and the new mode has length 4, so `getLengthChange` is 1. With `localExtPrefix` "9" and `ringGroupPrefix` "91", the new method returns a single message, "Ring group prefix is longer than the 1 digit(s) the dial plan gains." Today the same model reports nothing and both strings go to the loader as they are. With `speedDialPrefix` "9a", the message is "Speed dial prefix must contain only digits.", and the length check is skipped for that field so it yields one message, not two. If instead the original length is 4 and the new length is 3, the change is -1, `isShrinking` is true, and the list is empty whatever the prefixes hold. That matches today's behaviour, where they are ignored.

The labels in the messages are written for people: "Local extension", "VoIP location", and so on, one per field in declaration order. The order of messages follows the same order the loader uses when it calls `addPrefix`, so the list reads in the same sequence as the work that would follow.

The header comment now becomes false where it says everything else is plain getters and setters, so I rewrite that sentence to mention the growth and prefix reporting. The prefix field comment also gets a sentence pointing to the new check, so the next reader sees where the rule lives. The imports gain `java.util.List` and `java.util.ArrayList`. I write the generic type explicitly rather than using the diamond, matching the explicit type arguments the command class uses for its dialog.

Nothing existing changes behaviour. The setters still store whatever they are given, `setDialPlanMode` still captures the first non-null mode, and the getters the loader calls return the same values as before. The new methods are pure reads, so calling them has no effect on `fetchModel`. Wiring the dialog or command to show the messages is a separate step in those classes; the model only offers the answer.

A test should pin several things down. First, `getLengthChange` is 0 with no mode, 0 after setting only one mode, and the signed difference after setting two. Second, the prefix list is empty when the plan shrinks or stays the same length, even with garbage prefixes. Third, with a growth of one, "9" and null pass, "91" yields the length message, and "9a" yields only the digits message. Fourth, with several bad prefixes, the messages come back in field order. Finally, an empty prefix produces no message.

@@ -1,10 +1,14 @@
 /*
  * Holds the dial plan mode being edited, the mode it had when first set, and one prefix string for
  * each kind of number. The loader compares the two modes to tell whether the dial plan grows or
- * shrinks, and it uses the prefixes when the plan grows. Everything else is plain getters and
- * setters, and any prefix may stay null.
+ * shrinks, and it uses the prefixes when the plan grows. The model can also report how many digits
+ * the plan gains or loses and which set prefixes cannot be used for that growth. The rest is plain
+ * getters and setters, and any prefix may stay null.
  */
 package com.welvotor.phoenix.dialplan;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welvotor.phoenix.common.model.DialPlanMode;
 
@@ -19,7 +23,8 @@
     
     /**
      * These prefixes are put in front of existing display names only when the new plan is longer
-     * than the original. When the plan shrinks they are ignored.
+     * than the original. When the plan shrinks they are ignored. getPrefixErrors lists every set
+     * prefix that is not all digits or is longer than the digits the plan gains.
      */
     private String localExtPrefix = null;
     private String remoteExtPrefix = null;
@@ -46,6 +51,25 @@
 
     public DialPlanMode getOriginalMode() {
         return originalMode;
+    }
+
+    /**
+     * Number of digits the dial plan gains (positive) or loses (negative) compared with the
+     * original mode. Returns 0 while either mode is still unset.
+     */
+    public int getLengthChange() {
+        if (originalMode == null || dialPlanMode == null) {
+            return 0;
+        }
+        return dialPlanMode.getDialPlanLength() - originalMode.getDialPlanLength();
+    }
+
+    public boolean isGrowing() {
+        return getLengthChange() > 0;
+    }
+
+    public boolean isShrinking() {
+        return getLengthChange() < 0;
     }
 
     public String getLocalExtPrefix() {
@@ -103,6 +127,50 @@
     public void setSpeedDialPrefix(String speedDialPrefix) {
         this.speedDialPrefix = speedDialPrefix;
     }
+
+    /**
+     * Checks the prefixes that will be applied when the plan grows. A prefix that is set must hold
+     * only the digits 0 to 9 and must not be longer than the number of digits the plan gains.
+     * Unset prefixes are allowed. When the plan does not grow the prefixes are not used, so nothing
+     * is reported.
+     *
+     * @return one message per invalid prefix, in field order; empty when all prefixes are usable
+     */
+    public List<String> getPrefixErrors() {
+        List<String> errors = new ArrayList<String>();
+        int growth = getLengthChange();
+        if (growth <= 0) {
+            return errors;
+        }
+        checkPrefix(errors, "Local extension", localExtPrefix, growth);
+        checkPrefix(errors, "Remote extension", remoteExtPrefix, growth);
+        checkPrefix(errors, "Ring group", ringGroupPrefix, growth);
+        checkPrefix(errors, "General voice mail", generalVMPrefix, growth);
+        checkPrefix(errors, "VoIP location", voipLocPrefix, growth);
+        checkPrefix(errors, "VoIP distribution list", voipDistroPrefix, growth);
+        checkPrefix(errors, "Speed dial", speedDialPrefix, growth);
+        return errors;
+    }
+
+    public boolean hasValidPrefixes() {
+        return getPrefixErrors().isEmpty();
+    }
+
+    private static void checkPrefix(List<String> errors, String label, String prefix, int growth) {
+        if (prefix == null) {
+            return;
+        }
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (c < '0' || c > '9') {
+                errors.add(label + " prefix must contain only digits.");
+                return;
+            }
+        }
+        if (prefix.length() > growth) {
+            errors.add(label + " prefix is longer than the " + growth + " digit(s) the dial plan gains.");
+        }
+    }
     
     
 }
